The lab result edit screen behaves poorly around loading an existing record. While the record is still loading, save and delete are already usable. A load that fails is silently ignored. A record that no longer exists gets bound to the view as null. A save that arrives early starts a second lookup, and both threads write the shared cached record. For a brand-new entry, delete is still offered and asks the repository to delete an empty id. Make the screen safe and predictable:

- Actions are available only once the record is actually there.
- Load failures and missing records close the screen.
- A new, unsaved entry can simply be discarded.

Today onFirstViewAttach handles an id by queuing findById on the TaskRunner. The result comes back through a TaskCallbackAdapter that only overrides onSuccess. That callback stores the record in the labResult field and calls bindLabResult. Nothing touches the view's actions during the load, so save and delete are enabled from the moment the view attaches. Because the adapter has no error override, a repository exception during the load goes nowhere visible: the form stays empty and fully actionable.

The save path compensates for this with a fallback. Inside the background Callable it reads labResult, and if that is still null it calls findById again and writes the result back into labResult. That write happens on the worker thread. The onSuccess of the load writes the same field from the callback side. The class comment itself admits the field is shared between the two. This is a real race: whichever assignment lands last wins. Either way, the record being saved is not guaranteed to be the one the user saw bound to the form.

The missing-record case is also mishandled. If findById returns null for a non-empty id, the load's onSuccess caches null and calls bindLabResult(null), which the view is probably not written to expect. A later save then finds labResult null, looks the record up again, and gets null again. It then throws a NullPointerException on getUserCreationTimestamp. That only ends well by accident, because onError logs "couldn't save labResult" and closes the view.

For a new record, onFirstViewAttach builds a blank LabResult and leaves delete enabled. deleteLabResult then passes the null or empty labResultId straight to deleteById. What that does depends entirely on the repository. At best it returns false and logs "couldn't find labResult". At worst it matches something it should not. In both cases it asks the repository to act on a record that was never stored.

I want the loading phase to be an explicit state the view can see. When an id is present, onFirstViewAttach disables both actions before queuing the load. The callback becomes a full TaskCallback with both methods. onError logs "Error: couldn't load labResult" and closes the view, matching how save and delete already react to failures. onSuccess first checks for null. If the record is missing, it logs the same "couldn't find labResult" message the delete path uses and closes the view. Otherwise it caches the record, binds it, and only then enables save and delete. Since TaskCallbackAdapter is no longer used anywhere in the class, its import goes.

For the new-record branch I keep creating the blank LabResult, and additionally disable the delete action, because there is nothing persisted to delete. Save stays enabled there, as it is today.

With the actions gated on the load, the fallback lookup in the save task loses its purpose. Keeping it would preserve the cross-thread write I am trying to get rid of. One alternative the code suggests is to keep the fallback but make the field volatile or synchronise on it. That still leaves two independent lookups of the same row, and a save that silently works on a different instance than the one bound to the form. I prefer taking the record on the calling side: saveLabResult reads labResult into a final local before anything else and hands that local to the Callable. The background task then never reads or writes the field. The save code just mutates the captured object and passes it to saveResult, unchanged apart from where target comes from.

That leaves the question of a save that arrives while labResult is still null. With the actions disabled this should not happen through the UI. LabResultActivity calls presenter.saveLabResult from its own handlers, though, so I cannot rule out a stray call. Throwing inside the task would close the view and lose the user's input. Silently saving a fresh record would create a duplicate. I choose to ignore the call before the actions are disabled: log a warning through Timber and return, leaving the view open. The load will either enable the actions or close the screen shortly after. Because the early return comes before enableSaveAction(false) and enableDeleteAction(false), nothing is left disabled by the ignored call.

In deleteLabResult, an empty or null labResultId now short-circuits. The view is closed and the repository is never asked. This matches the way the rest of the presenter treats "no id" through TextUtils.isEmpty, and it treats discarding an unsaved entry as simply leaving the screen. setResult is not called in that path, since no stored record was removed. The existing path for a real id is untouched: it still disables actions, calls deleteById, reports the id through setResult on true, logs on false, and closes either way.

Several comments become wrong and need mending. The class header says the cached field is shared between the load and the save task; that is no longer true. It should also describe the disabled-while-loading behaviour, closing on a failed or missing load, and that a blank record never offers delete. The field comment on labResult says the save task falls back to its own lookup; it should now say the actions stay disabled and an early save is ignored. The comment in the load callback about not fetching the record again is trimmed, because the save never fetches anymore. The "Reached when the load … has not yet delivered" comment disappears along with the fallback it described.

Two examples make the difference concrete. First, take an id "abc" whose row was deleted elsewhere. Today the view attaches with save and delete enabled, bindLabResult(null) is called, and pressing save runs findById twice and ends in a NullPointerException caught by onError. With the new lines, the actions are disabled on attach, the load returns null, "couldn't find labResult" is logged, and closeView is called before the user can do anything. Second, take a new entry with labResultId null. Today, pressing delete calls deleteById(null) and then either reports null through setResult or logs, depending on what the repository returns. With the new lines, delete is disabled on attach, and if deleteLabResult is called anyway it just closes the view without touching the repository.

The Moxy view state replays commands to reattached views. The disable-then-enable sequence should therefore end in the right final state after a rotation, though how the view state strategy collapses repeated enableSaveAction calls still has to be checked. No stored format, preference key or repository call changes. The hint logic with its preference key stays exactly as it is.

Tests should pin down the following:

- With an id set, both actions are disabled before the load and enabled only after a non-null result is bound.
- A load error and a null result each produce closeView and no bindLabResult.
- saveLabResult before the load completes triggers no repository call and no closeView.
- A save after the load passes the same instance that was bound to saveResult.
- For a null or empty id, delete is disabled on attach, and deleteLabResult closes the view without calling deleteById or setResult.

@@ -2,17 +2,18 @@
  * Backs the screen for adding, editing or deleting one lab result. A caller sets the record id
  * with setLabResultId before the first view attaches. onFirstViewAttach then either loads that
  * record on the TaskRunner and binds it to the view, or starts a blank LabResult when no id was
- * given, and shows a one-time hint. saveLabResult and deleteLabResult both disable the view's
- * actions, do repository work through the TaskRunner, and close the view whether the work succeeds
- * or fails. The cached labResult field is shared between the load in onFirstViewAttach and the
- * save task.
+ * given, and shows a one-time hint. While an existing record loads, the save and delete actions
+ * stay disabled; they are enabled once the record is bound, and the view is closed if the record
+ * cannot be loaded or no longer exists. A blank record never offers delete. saveLabResult and
+ * deleteLabResult both disable the view's actions, do repository work through the TaskRunner, and
+ * close the view whether the work succeeds or fails. The labResult field is only read and written
+ * outside the background tasks; the save task works on the record handed to it.
  */
 package com.torleto.dailycharge.presenter.progress.labresults;
 
 import android.text.TextUtils;
 
 import com.torleto.dailycharge.async.TaskCallback;
-import com.torleto.dailycharge.async.TaskCallbackAdapter;
 import com.torleto.dailycharge.async.TaskRunner;
 import com.torleto.dailycharge.model.entity.LabResult;
 import com.torleto.dailycharge.model.repository.LabResultRepository;
@@ -35,8 +36,8 @@
     private PlainPreferences preferences;
     private BadgeAwardsPresenter badgeManager;
     /**
-     * The record being edited; stays null until the async load delivers it when an id was given,
-     * so the save task falls back to its own lookup.
+     * The record being edited; stays null until the async load delivers it when an id was given.
+     * The actions stay disabled until then, and a save that arrives anyway is ignored.
      */
     private LabResult labResult;
     /**
@@ -68,6 +69,10 @@
     protected void onFirstViewAttach() {
         // TextUtils.isEmpty treats both null and "" as empty, so either leads to a blank record.
         if (!TextUtils.isEmpty(labResultId)) {
+            // Nothing can be saved or deleted until the record is known.
+            getViewState().enableSaveAction(false);
+            getViewState().enableDeleteAction(false);
+
             executor.execute(new Callable<LabResult>() {
                 private LabResult loadResult() throws Exception {
                     return labResultRepository.findById(labResultId);
@@ -77,17 +82,36 @@
                 public LabResult call() throws Exception {
                     return loadResult();
                 }
-            }, new TaskCallbackAdapter<LabResult>() {
+            }, new TaskCallback<LabResult>() {
+                @Override
+                public void onError(Exception exception) {
+                    Timber.e("Error: couldn't load labResult", exception);
+
+                    getViewState().closeView();
+                }
+
                 @Override
                 public void onSuccess(LabResult labResult) {
-                    // Cached so a later save updates this loaded record instead of fetching it
-                    // again.
+                    // A missing record cannot be edited, so the screen is left instead of
+                    // offering a save that would fail.
+                    if (labResult == null) {
+                        Timber.e("Error: couldn't find labResult");
+
+                        getViewState().closeView();
+                        return;
+                    }
+
+                    // Cached so a later save updates this loaded record.
                     LabResultPresenter.this.labResult = labResult;
                     getViewState().bindLabResult(labResult);
+                    getViewState().enableSaveAction(true);
+                    getViewState().enableDeleteAction(true);
                 }
             });
         } else {
             labResult = new LabResult();
+            // A record that was never stored has nothing to delete.
+            getViewState().enableDeleteAction(false);
         }
 
         // The intro is shown only on the first visit
@@ -101,19 +125,21 @@
     }
 
     public void saveLabResult(final long timestamp, final Long cd4Count, final Long viralLoad) {
+        // The record is taken here, outside the background task, so the task never touches the
+        // shared field. It is null only while an existing record is still loading, when the
+        // actions are disabled; a save that arrives anyway is ignored and the view stays open.
+        final LabResult target = labResult;
+        if (target == null) {
+            Timber.w("Ignoring save: labResult not loaded yet");
+            return;
+        }
+
         // Neither action is re-enabled afterwards; every outcome closes the view instead.
         getViewState().enableSaveAction(false);
         getViewState().enableDeleteAction(false);
 
         executor.execute(new Callable<Void>() {
             private Void save() throws Exception {
-                LabResult target = labResult;
-                // Reached when the load started by onFirstViewAttach has not yet delivered its
-                // result; the record is looked up directly and cached.
-                if (target == null) {
-                    target = labResultRepository.findById(labResultId);
-                    labResult = target;
-                }
                 // Zero means no creation time yet: a new record with 0 gets the current time in
                 // milliseconds, while one already holding, say, 1000 keeps it across edits.
                 if(target.getUserCreationTimestamp() == 0) {
@@ -169,6 +195,13 @@
     }
 
     public void deleteLabResult() {
+        // A blank record was never stored, so there is nothing to remove; leaving the screen
+        // simply discards it without asking the repository for a null or empty id.
+        if (TextUtils.isEmpty(labResultId)) {
+            getViewState().closeView();
+            return;
+        }
+
         getViewState().enableSaveAction(false);
         getViewState().enableDeleteAction(false);
 
